Pressing Shift with a letter key on a hardware keyboard still gives the lower-case letter, so users cannot type capitals. With Shift held, letter keys should give 'A' through 'Z'. Every other key, and all Alt combinations, should behave exactly as they do today.

translateKey chooses between two tables based only on e.isAltPressed(). The plain table fills the letter slots with a loop that offsets each code from KEYCODE_A, so every letter maps to its lower-case character. Nothing reads the Shift state, so Shift+A gives the same value as A. For KEYCODE_A (29) today the result is 'a' (97) with or without Shift.

A third, shifted table would be one way to fix this. It would copy the plain table entry for entry, with only the 26 letter slots different, and any later change to keyCodes would have to be made twice. The letters are a contiguous run from 'a' to 'z' in keyCodes, so a small conversion is simpler. When Shift is held, a result in 'a'..'z' is lowered by ('a' - 'A'). Any other value, including the negative d-pad and soft-key codes, 10 for Enter and 8 for Delete, passes through unchanged. I put this in a private helper so no new public name appears beside keyCodes, which the activity reads directly, and altKeyCodes.

The shift step runs only in the plain branch. With Alt held, the Alt table still decides, so Alt+Shift+KEYCODE_1 stays '!' and Alt+Shift+A stays 0. KEYCODE_1 with only Shift stays '1'. Shifted digits are keyboard-specific, and I am not guessing them here. Caps Lock is left out. The activity passes the translated value to both key-down and key-up. If Shift is released between the two, the up event carries 'a' after a down of 'A'. The screen probably handles these as separate events, but that still has to be checked. The comment on the letter loop says the values are lower-case, so it needs to mention Shift as well.

A test should check these cases: KEYCODE_A with Shift gives 'A' (65), KEYCODE_Z with Shift gives 'Z', and KEYCODE_A without Shift stays 'a'. Shift with KEYCODE_SPACE stays ' ', KEYCODE_DPAD_UP stays -1, and Alt+Shift+KEYCODE_2 stays '@'.

@@ -42,6 +42,7 @@
 	// alphabet keys
 	for (int i = KeyEvent.KEYCODE_A; i <= KeyEvent.KEYCODE_Z; i++) {
 	  // Offsets each letter from KEYCODE_A, which gives lower-case 'a' through 'z'.
+	  // translateKey raises these to 'A' through 'Z' while Shift is held without Alt.
 	  keyCodes[i] = i + ('a' - KeyEvent.KEYCODE_A);
 	}
 	// other keys
@@ -117,7 +118,21 @@
 	}
 	else {
 	  result = keyCodes[code];
+	  // Shift turns the lower-case letters into upper case; other plain values are unaffected.
+	  if (e.isShiftPressed()) {
+	    result = toUpperCaseLetter(result);
+	  }
 	}
 	return result;
   }
+  
+  /**
+   * Returns the upper-case form of a lower-case letter value, or the value unchanged otherwise.
+   */
+  private static int toUpperCaseLetter(int value) {
+	if (value >= 'a' && value <= 'z') {
+	  return value - ('a' - 'A');
+	}
+	return value;
+  }
 }
